Every voucher row ends with a gap, including the last one, so the list always has dead space below its final card. Callers should be able to ask for a list with no gap after the last voucher. Lists that don't ask must look as they do today.

Each row emits a `Spacer` after its card, and its height is always the `padding_card` dimension. Nothing in that call looks at the position of the row, so the final voucher gets the same gap as the ones between cards. That gap is useful between two cards. Below the last card it only adds to whatever bottom spacing the surrounding screen has, and the constructor offers no way to turn it off.

The row already has what it needs to decide this, because it holds `items` and `itemIndex`. Comparing `itemIndex` with `items.lastIndex` identifies the last row. I add a constructor parameter, `spaceAfterLast`, in last position with a default of `true`. `VoucherLazyListContent` constructs this class, so its existing call keeps compiling and keeps the trailing gap until someone decides otherwise. Dropping the gap unconditionally would be shorter, but it would change the layout of a list whose caller may rely on that space.

For the last row I could leave out the `Spacer` call altogether. However, this code drives the composer by hand inside a replace group, and a row can stop being last when the list grows. I prefer to emit the same calls for every row and give the last one a height of `0.dp`. The dimension is also read in every case, so the sequence of composer calls does not depend on the row's position.

With three vouchers, the row at index 2 has a `padding_card` spacer today. With `spaceAfterLast = false` its spacer height becomes `0.dp`, while index 1 still gets `padding_card`. With the default, both rows keep `padding_card`. A single voucher at index 0 is also the last row, so it loses its gap when the option is off. Tests should pin down those cases, plus a list that grows from three to four vouchers, where index 2 has to regain its gap. That last case depends on the row being recomposed when the list changes, which still has to be checked.

@@ -24,13 +24,17 @@
 /**
  * Item content of the voucher list: a voucher card followed by a spacer.
  * The card can be used only when not opened from checkout.
+ *
+ * @param spaceAfterLast whether the last row keeps its spacer height. When false, the gap appears
+ *   only between cards.
  */
 class VoucherListItemContentNegated(
     private val items: List<Any>,
     private val selectedList: List<VoucherModel>,
     private val fromCheckout: Boolean,
     private val onClickUseVoucher: Function1<*, *>,
-    private val onRequestDetail: Function1<*, *>
+    private val onRequestDetail: Function1<*, *>,
+    private val spaceAfterLast: Boolean = true
 ) : ItemState {
     override fun invoke(
       scope: Any?,
@@ -81,10 +85,15 @@
           onRequestDetail as (VoucherListItemState) -> Unit
         ) }
 
-        // The spacer height uses the same padding_card dimension as the horizontal padding, and it
-        // stays inside the replace group closed on the next line.
-        composerImpl.runComposable { androidx.compose.foundation.layout.Spacer(
-            modifier.height(DimensResources.dimensionResource(composerImpl, R.dimen.padding_card).dp)) }
+        // The spacer height uses the same padding_card dimension as the horizontal padding. Without
+        // spaceAfterLast the last row gets a zero-height spacer, so every row emits the same calls.
+        // The spacer stays inside the replace group closed right after it.
+        val isLastRow = itemIndex == items.lastIndex
+        composerImpl.runComposable {
+          val cardGap = DimensResources.dimensionResource(composerImpl, R.dimen.padding_card).dp
+          val spacerHeight = if (isLastRow && !spaceAfterLast) 0.dp else cardGap
+          androidx.compose.foundation.layout.Spacer(modifier.height(spacerHeight))
+        }
         composerImpl.endReplaceGroup()
       }
       return Unit
